Setting a device count by status fails badly on bad input. A null status surfaces as a bare NullPointerException from deep inside the switch, with nothing about which count or company was involved. A negative count is stored without complaint and drags the total down. Counts large enough that their sum passes the int range silently wrap the total to a negative number. Setting a count by status should reject these cases with messages that name the status, the value and the company. A rejected call should leave the counts and the total exactly as they were.

Today setCount switches on the DeviceStatus, overwrites the matching field, and then sums the seven status fields in plain int arithmetic into countTotal. Nothing checks the input. A null status reaches the switch, which throws NullPointerException. Any message on that comes from the runtime and says nothing about the count being set or the company the result belongs to. A negative count is stored like any other. An overflowing sum wraps without a sound, so the report carries a total that has the wrong sign.

Take two examples on a fresh object. First, setCount(ACTIVE, Integer.MAX_VALUE) gives a total of 2147483647, and then setCount(INACTIVE, 1) stores countInactive = 1. The sum then wraps, so countTotal becomes -2147483648. Second, setCount(ACTIVE, -3) on a fresh object stores -3 and makes the total -3. With the new lines, the first case throws ArithmeticException, whose message says the total for the company would be 2147483648 after setting INACTIVE to 1. countInactive stays 0 and countTotal stays 2147483647. The second case throws IllegalArgumentException with "count for status ACTIVE must not be negative but was -3" plus the company id, and nothing changes.

The hard part is keeping a rejected call free of side effects. The switch writes the field before the total is computed, so checking the sum afterwards would be too late: the field would already hold the bad value, and undoing it would need a second switch to write the old value back. So I compute the prospective total first. A private helper, totalWith, adds the seven fields as a long and then swaps the chosen field's current value for the new count. setCount validates that long against the int bounds before the existing switch runs. If it passes, the switch runs unchanged and countTotal is set from the already checked value. That value equals what the old recomputation would give, because the helper uses the same seven fields with the one replacement the switch then makes.

I check both bounds, not only Integer.MAX_VALUE. The individual setters such as setCountActive still accept any value, negatives included. So the other six fields may hold large negative numbers, and a sum below Integer.MIN_VALUE is possible even when the new count itself is non-negative. The default branch of the helper returns the plain sum, matching the switch in setCount, which stores nothing for a status outside the seven. The comment there stays true, since the stored total is still the sum of the stored fields.

For null I keep the exception type, NullPointerException, and only give it a message that names the count and the company id. The company id uses the same null-safe form toString already uses. That way any caller that catches NullPointerException behaves as before. The null check comes first, so the negative-count message and the helper's switch always see a real status. A negative count becomes IllegalArgumentException and overflow becomes ArithmeticException. Both are new behaviours that callers can notice, and both are what the task asks for.

I leave the individual setters alone. The file header says outright that they write only their own field and leave countTotal untouched. Tightening them would be a separate decision about a documented contract, and other code may load stored values through them. setCountTotal also stays as it is. The countTotal field comment still holds: a failed setCount changes nothing, so the total is still either the last successful setCount sum or the last setCountTotal value.

Two comments become incomplete or wrong. The old comment inside setCount says the null case throws from the switch. Now it throws from an explicit check, so that comment goes and the setCount javadoc lists the three rejections instead. The file header gains a sentence saying that setCount rejects these inputs and then changes nothing, and that the individual setters accept any value.

A test should pin down several things. A null status throws NullPointerException and leaves every getter at its old value. A negative count throws IllegalArgumentException naming the status and the value. The MAX_VALUE-plus-one sequence above throws ArithmeticException with countInactive still 0 and countTotal still 2147483647. A total pushed below Integer.MIN_VALUE through negative fields from the plain setters also throws. The documented sequence 3, 2, then 4 still yields totals of 3, 5 and 6. Setting a count of zero must still be allowed.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's device counts by status, plus counts of responses and events and a total of
  * the seven status counts. setCount writes the status count chosen by a DeviceStatus value and
- * then recomputes the total. The individual setters, setCountTotal included, write only their own
- * field and leave countTotal as it was, so the total equals the sum only when setCount made the
- * latest change.
+ * then recomputes the total; it rejects a null status, a negative count and a total beyond the
+ * int range, and in those cases changes nothing. The individual setters, setCountTotal included,
+ * write only their own field, accept any value and leave countTotal as it was, so the total
+ * equals the sum only when setCount made the latest change.
  */
 package com.ralmevio.eobject.core.analysis.model;
 
@@ -99,10 +100,26 @@
      * Replaces the chosen count rather than adding to it. Example: on a fresh object,
      * setCount(ACTIVE, 3) then setCount(INACTIVE, 2) gives countTotal 5, and a later
      * setCount(ACTIVE, 4) gives 6.
+     * <p>
+     * Throws NullPointerException for a null deviceStatus, IllegalArgumentException for a negative
+     * count and ArithmeticException when the new total would not fit in an int; in each case no
+     * field changes.
      */
     public void setCount(DeviceStatus deviceStatus, int count) {
-	// A null deviceStatus makes this switch throw NullPointerException before any field or the
-	// total changes.
+	if (deviceStatus == null) {
+	    throw new NullPointerException("deviceStatus must not be null when setting a count of " + count + " for company "
+		    + (company == null ? null : company.getId()));
+	}
+	if (count < 0) {
+	    throw new IllegalArgumentException("count for status " + deviceStatus + " must not be negative but was " + count
+		    + " for company " + (company == null ? null : company.getId()));
+	}
+	long newTotal = totalWith(deviceStatus, count);
+	if (newTotal > Integer.MAX_VALUE || newTotal < Integer.MIN_VALUE) {
+	    throw new ArithmeticException("total of status counts for company " + (company == null ? null : company.getId())
+		    + " would be " + newTotal + " after setting " + deviceStatus + " to " + count + ", which does not fit in an int");
+	}
+
 	switch (deviceStatus) {
 	case PREPROVISIONED:
 	    countPreprovisioned = count;
@@ -138,9 +155,8 @@
 
 	}
 
-	// also put to keep a total
-	this.countTotal = countPreprovisioned + countProvisioned + countActive + countInactive + countDisabled
-		+ countDeleted + countUpgrading;
+	// also put to keep a total; it was checked against the int range before any count changed
+	this.countTotal = (int) newTotal;
     }
 
     public void setCountActive(int countActive) {
@@ -181,6 +197,33 @@
 
     public void setCountUpgrading(int countUpgrading) {
 	this.countUpgrading = countUpgrading;
+    }
+
+    /**
+     * Returns, as a long so that it cannot overflow, the sum of the seven status counts as it would
+     * be after setCount stored count for deviceStatus. deviceStatus must not be null.
+     */
+    private long totalWith(DeviceStatus deviceStatus, int count) {
+	long total = (long) countPreprovisioned + countProvisioned + countActive + countInactive + countDisabled
+		+ countDeleted + countUpgrading;
+	switch (deviceStatus) {
+	case PREPROVISIONED:
+	    return total - countPreprovisioned + count;
+	case PROVISIONED:
+	    return total - countProvisioned + count;
+	case ACTIVE:
+	    return total - countActive + count;
+	case INACTIVE:
+	    return total - countInactive + count;
+	case DISABLED:
+	    return total - countDisabled + count;
+	case DELETED:
+	    return total - countDeleted + count;
+	case UPGRADING:
+	    return total - countUpgrading + count;
+	default:
+	    return total;
+	}
     }
 
     @Override
